The quota serializer identifies its seven elements by bare numbers. The same positions are typed by hand when the child serializers are listed, when decoding and when encoding, and the "seen" mask adds a second set of literals, 1 to 64, that must agree with them. A slip in any of these still compiles and quietly mixes up fields. Rework the class so each element's position is stated once and everything else, including its mask bit, follows from it. Wire format, element order, the mask handed to the quota and every result must stay exactly as they are.

The class describes a structure of seven elements, and nearly everything it does depends on which position an element holds. Today that knowledge is spread out as literals. The schema is created with a count of 7, the child serializer array relies on the order of its initialiser, the decoding switch uses case labels 0 to 6 and repeats each number in the decode call, and the encoding calls carry the same numbers again. Nothing in the code ties these uses together.

The mask makes it worse. Each decoding case ORs in a power of two typed by hand: 1, 2, 4, 8, 16, 32, 64. Those values are really one shifted left by the element's position, but a reader has to work that out for each case. The mask is the first argument to the quota constructor, so it is how the constructor learns which values were actually read. A wrong bit there is not cosmetic.

The compiler offers little help. If someone wrote 32 in the case for element 4, the class would still build, and input containing marked would be reported to the constructor as containing reason instead. The case label, the index in the decode call, the index into the lazy table and the bit are four independent literals for one fact. I have no sign that any of them is wrong at present; the weakness is that they can drift apart silently the next time the structure changes.

So I want one named position per element, and a name for the count. Private int constants are the right tool, because decodeElementIndex hands back an int and the switch can take compile-time constants as labels. The mask bit then becomes 1 << LIMIT, 1 << USED and so on, so no second table of powers of two is needed. A separate set of bit constants would only move the duplication, since position and bit could still disagree.

I considered an enum whose ordinal gives the position. It reads well, but the decoder's int would have to be turned into an enum value first, with -1 and unknown numbers handled before the switch. That changes the shape of the loop for no gain, because the schema, the decoder and the encoder all speak in ints.

The constants also bring a little checking that the literals lack. If two elements were accidentally given the same value, the switch would have duplicate case labels and the class would not compile. If one were set to 7 while the count stayed 7, storing into the child serializer array would fail with an index error on first use. Neither check is complete, but both catch the most likely slips.

For childSerializers I prefer filling an array of ELEMENT_COUNT slots by name over the single long initialiser. At the moment the comment there warns that the array order must match the element indices, and the reader has to count commas to confirm it. With an assignment per element, order in the source stops mattering and each line says which element it serves. The lazy table is still consulted in the order marked, reason, next_slot_at, the last two are still wrapped with BuiltinSerializers.nullable, and each call still returns a fresh array.

One ordering dependency remains. The addElement calls probably assign positions by call order, as the names carry no number of their own there. I don't want to hide that, so the comment above the constants says they must follow the order of those calls. Building the schema from a loop over names would remove it, but it would also bury the optional flags, and the schema block reads clearly as it stands.

In deserialize the local names get in the way too. i2, i3 and i4 hold limit, used and window_days, i5 is the mask, and iDecodeIntElement is a temporary through which each int passes before being copied on. I would call them limit, used, windowDays and seenMask and assign directly. Dropping the temporary changes nothing observable: if the decode call throws, the method exits before either the bit or the value is used. The names on the other locals already say enough, so I leave them.

Take input that yields only limit 10, used 3 and available true. The present cases set the bits 1, 2 and 8, so the constructor receives 11, then 10, 3, 0 for the missing window_days, and true. With the new cases the bits are 1 << 0, 1 << 1 and 1 << 3, again 11, with the same values after it. The worked comment beside the first case, giving 1 | 2 | 8 = 11, therefore stays accurate and can remain.

A fuller example covers the top of the range. When all seven elements arrive, the literals 1 through 64 combine to 127, and the shifts by 0 through 6 combine to 127 as well. When only the five non-optional ones arrive, both give 31. Repeated elements also behave as before, because ORing the same bit twice has no effect and marked, reason and next_slot_at still pass the previous value back into the decode call.

Encoding needs only its literals replaced. encodeIntElement takes the index first and the descriptor last, while encodeBooleanElement and the serializable variants take the descriptor first, so I have to keep each argument where it is and swap just the number. The conditions around reason and next_slot_at stay untouched: with a null reason and shouldEncode returning false the element is still skipped, and a non-null one is still written at position 5.

Nothing should be visible to callers. The new names are private, the public methods keep their signatures, and no stored or transmitted form shifts, because every constant equals the literal it replaces. The private constants do sit next to the descriptor field and before the static block that uses the count, but as compile-time constants they have no initialisation order to worry about.

A test should pin the positions rather than the names. The most useful one feeds a decoder stub the elements out of order, for instance next_slot_at before limit, and checks that each value lands in the right field of the quota. Next to it I would check that an encoder stub receives indices 0 to 4 for a quota whose two nullable fields are null when shouldEncode is false, and 0 to 6 when both are set. A last check that childSerializers returns seven non-null entries, with the int serializer in the first three and the boolean one fourth, would guard the array.

@@ -15,8 +15,19 @@
     public static final PriorityRequestQuotaSerializer INSTANCE = new PriorityRequestQuotaSerializer();
     private static final SerialSchema descriptor;
 
+    // Element positions. They must follow the order of the addElement calls below. The bit that
+    // records an element in the mask is always 1 shifted left by its position.
+    private static final int LIMIT = 0;
+    private static final int USED = 1;
+    private static final int WINDOW_DAYS = 2;
+    private static final int AVAILABLE = 3;
+    private static final int MARKED = 4;
+    private static final int REASON = 5;
+    private static final int NEXT_SLOT_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        GeneratedSerialSchema schema = new GeneratedSerialSchema("ir.telnetia.api.model.PriorityRequestQuota", INSTANCE, 7);
+        GeneratedSerialSchema schema = new GeneratedSerialSchema("ir.telnetia.api.model.PriorityRequestQuota", INSTANCE, ELEMENT_COUNT);
         // The boolean after each name marks the element as optional. Only reason and next_slot_at
         // are optional, so only those two may be absent from input.
         schema.addElement("limit", false);
@@ -32,9 +43,17 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazySerializer[] lazySerializers = PriorityRequestQuota.lazySerializers;
-        // The array order must match the element indices. reason and next_slot_at are wrapped as
-        // nullable, while marked is not.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[4].getValue(), BuiltinSerializers.nullable((KSerializer) lazySerializers[5].getValue()), BuiltinSerializers.nullable((KSerializer) lazySerializers[6].getValue())};
+        // Each serializer is stored at its element's position. reason and next_slot_at are wrapped
+        // as nullable, while marked is not.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LIMIT] = IntSerializer.INSTANCE;
+        serializers[USED] = IntSerializer.INSTANCE;
+        serializers[WINDOW_DAYS] = IntSerializer.INSTANCE;
+        serializers[AVAILABLE] = BooleanSerializer.INSTANCE;
+        serializers[MARKED] = (KSerializer) lazySerializers[MARKED].getValue();
+        serializers[REASON] = BuiltinSerializers.nullable((KSerializer) lazySerializers[REASON].getValue());
+        serializers[NEXT_SLOT_AT] = BuiltinSerializers.nullable((KSerializer) lazySerializers[NEXT_SLOT_AT].getValue());
+        return serializers;
     }
 
     @Override
@@ -46,12 +65,11 @@
         PriorityRequestQuotaReason priorityRequestQuotaReason = null;
         OffsetDateTime objDecodeSerializableElement = null;
         boolean z = true;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        int limit = 0;
+        int used = 0;
+        int windowDays = 0;
         boolean zDecodeBooleanElement = false;
-        int i5 = 0;
-        int iDecodeIntElement;
+        int seenMask = 0;
         // Loops until decodeElementIndex returns -1. Any index outside 0 to 6 goes to
         // throwUnknownFieldIndex, and the method then returns null.
         while (z) {
@@ -60,40 +78,37 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    iDecodeIntElement = structuredDecoderBeginStructure.decodeIntElement(descriptor, 0);
+                case LIMIT:
+                    limit = structuredDecoderBeginStructure.decodeIntElement(descriptor, LIMIT);
                     // Each case ORs in its own element's bit. After reading only limit, used and
                     // available, the mask is 1 | 2 | 8 = 11.
-                    i5 |= 1;
-                    i2 = iDecodeIntElement;
+                    seenMask |= 1 << LIMIT;
                     break;
-                case 1:
-                    iDecodeIntElement = structuredDecoderBeginStructure.decodeIntElement(descriptor, 1);
-                    i5 |= 2;
-                    i3 = iDecodeIntElement;
+                case USED:
+                    used = structuredDecoderBeginStructure.decodeIntElement(descriptor, USED);
+                    seenMask |= 1 << USED;
                     break;
-                case 2:
-                    iDecodeIntElement = structuredDecoderBeginStructure.decodeIntElement(descriptor, 2);
-                    i5 |= 4;
-                    i4 = iDecodeIntElement;
+                case WINDOW_DAYS:
+                    windowDays = structuredDecoderBeginStructure.decodeIntElement(descriptor, WINDOW_DAYS);
+                    seenMask |= 1 << WINDOW_DAYS;
                     break;
-                case 3:
-                    zDecodeBooleanElement = structuredDecoderBeginStructure.decodeBooleanElement(descriptor, 3);
-                    i5 |= 8;
+                case AVAILABLE:
+                    zDecodeBooleanElement = structuredDecoderBeginStructure.decodeBooleanElement(descriptor, AVAILABLE);
+                    seenMask |= 1 << AVAILABLE;
                     break;
-                case 4:
+                case MARKED:
                     // Passing back the earlier value lets a repeated element be decoded with the
                     // previous value in hand.
-                    list = structuredDecoderBeginStructure.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
-                    i5 |= 16;
+                    list = structuredDecoderBeginStructure.decodeSerializableElement(descriptor, MARKED, (KSerializer) lazySerializers[MARKED].getValue(), list);
+                    seenMask |= 1 << MARKED;
                     break;
-                case 5:
-                    priorityRequestQuotaReason = structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), priorityRequestQuotaReason);
-                    i5 |= 32;
+                case REASON:
+                    priorityRequestQuotaReason = structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor, REASON, (KSerializer) lazySerializers[REASON].getValue(), priorityRequestQuotaReason);
+                    seenMask |= 1 << REASON;
                     break;
-                case 6:
-                    objDecodeSerializableElement = structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), objDecodeSerializableElement);
-                    i5 |= 64;
+                case NEXT_SLOT_AT:
+                    objDecodeSerializableElement = structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor, NEXT_SLOT_AT, (KSerializer) lazySerializers[NEXT_SLOT_AT].getValue(), objDecodeSerializableElement);
+                    seenMask |= 1 << NEXT_SLOT_AT;
                     break;
                 default:
                     ThrowHelperTokenReader.throwUnknownFieldIndex(iDecodeElementIndex);
@@ -103,7 +118,7 @@
         structuredDecoderBeginStructure.endStructure(descriptor);
         // Elements that never appeared keep their starting values here (0, false or null), and the
         // mask tells the constructor which values were actually read.
-        return new PriorityRequestQuota(i5, i2, i3, i4, zDecodeBooleanElement, list, priorityRequestQuotaReason, objDecodeSerializableElement);
+        return new PriorityRequestQuota(seenMask, limit, used, windowDays, zDecodeBooleanElement, list, priorityRequestQuotaReason, objDecodeSerializableElement);
     }
 
     @Override
@@ -125,20 +140,20 @@
         OffsetDateTime offsetDateTime = priorityRequestQuota.nextSlotAt;
         PriorityRequestQuotaReason priorityRequestQuotaReason = priorityRequestQuota.reason;
         boolean z2 = z;
-        structureEncoderBeginStructure.encodeIntElement(0, i2, descriptor2);
-        structureEncoderBeginStructure.encodeIntElement(1, i3, descriptor2);
-        structureEncoderBeginStructure.encodeIntElement(2, i4, descriptor2);
-        structureEncoderBeginStructure.encodeBooleanElement(descriptor2, 3, z2);
+        structureEncoderBeginStructure.encodeIntElement(LIMIT, i2, descriptor2);
+        structureEncoderBeginStructure.encodeIntElement(USED, i3, descriptor2);
+        structureEncoderBeginStructure.encodeIntElement(WINDOW_DAYS, i4, descriptor2);
+        structureEncoderBeginStructure.encodeBooleanElement(descriptor2, AVAILABLE, z2);
         // marked is written unconditionally because it is not an optional element.
-        structureEncoderBeginStructure.encodeSerializableElement(descriptor2, 4, (KSerializer) lazySerializers[4].getValue(), priorityRequestQuota.marked);
+        structureEncoderBeginStructure.encodeSerializableElement(descriptor2, MARKED, (KSerializer) lazySerializers[MARKED].getValue(), priorityRequestQuota.marked);
         // A null reason is skipped unless shouldEncode asks for it, which keeps optional nulls out
         // of the output; a non-null reason is always written. The same rule applies to
         // next_slot_at below.
         if (structureEncoderBeginStructure.shouldEncode(descriptor2) || priorityRequestQuotaReason != null) {
-            structureEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazySerializers[5].getValue(), priorityRequestQuotaReason);
+            structureEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, REASON, (KSerializer) lazySerializers[REASON].getValue(), priorityRequestQuotaReason);
         }
         if (structureEncoderBeginStructure.shouldEncode(descriptor2) || offsetDateTime != null) {
-            structureEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, (KSerializer) lazySerializers[6].getValue(), offsetDateTime);
+            structureEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, NEXT_SLOT_AT, (KSerializer) lazySerializers[NEXT_SLOT_AT].getValue(), offsetDateTime);
         }
         // Closes the structure opened above, using the same descriptor.
         structureEncoderBeginStructure.endStructure(descriptor2);
